The listener registry keeps dozens of single-slot listeners (charging, favourites, picture and map downloads, route calculation and several VPD and vehicle callbacks), but the only way to release them is to call every setter with null, one by one. A page leaving the charging flow has to remember eleven setters; if it forgets one, a listener from a page that no longer exists keeps receiving results. We want to release each related group, or every single-slot listener, in one call. Multi-listener registrations must stay untouched, and existing implementations must keep compiling unchanged.

The interface is a registry in which most callbacks live in a single slot. The class comment says that setting one replaces the previous one, and the route-related getters say outright that they may return null when nothing has been set. So null is already the "nobody is listening" state of a slot. What is missing is any way to reach that state except by calling each setter with null.

That matters because the slots come in clear families tied to one flow or screen. The charging flow alone uses eleven of them: vehicle power status, appointment and appointment cancel, charge begin, terminate, poll and task info, the charging stations list, the two agreement listeners, and the charge-timeout dialog listener. Favourites use four: upsert, cancel, the finish-fragment one and the favourites list. Downloads use four: common picture, finish picture, the bitmap list and the map download status. Route work uses four: last calculated car route, SVS path result, car route calculation and tracking lines. A screen that registers one of these families has to clear every member when it goes away. If it misses one, the slot keeps a reference to a listener whose owner is gone. The next result is then delivered into a dead page, and the page's object graph stays reachable until somebody else happens to overwrite that slot.

Take a concrete case. The charging page calls setChargeBeginListener with listener A and setChargePollListener with listener B, then closes and nulls only the begin slot. Under the present contract getChargeBeginListener returns null, but getChargePollListener still returns B until another page sets a poll listener. Any poll result arriving in between is handed to B. With a group release, the page makes one call when it closes, and both getters return null afterwards, together with the other nine charging getters.

I see two broad ways to provide this. One is to declare new abstract methods and let the implementation null its own fields. That breaks every implementer at once: ListenerManagement implements ListenerManager, and so would any test double. The other is to write the release methods as default methods in the interface, built only from the setters the interface already declares. That needs nothing from the implementation, keeps every implementer compiling, and puts the knowledge of which slots form a group next to the slots themselves. That is where a maintainer adding a new charging listener will look. I prefer the default methods. This assumes the module compiles interface default methods, which an Android build with Java 8 language support does; that still has to be confirmed for this module's settings.

A third option, hinted at by the parking-lights add and remove pair, would be to turn every slot into a list. That changes what the getters return and what every caller of a getter does with the result, which goes far beyond the need. The single-slot model stays; only its release gets easier.

I will add four group methods, each placed right after the last setter of its family so the grouping is visible where it is maintained. The charging release follows setChargeTimeoutStateListener, the favourites release follows setFavoritesListListener, the download release follows setDownloadMapStatusListener, and the route release follows getOnCalculateCarRouteListener. Each one only calls the family's setters with null, so its effect is exactly what a careful caller would do by hand today.

A fifth default method releases every single-slot listener the interface declares. It calls the four group releases and then nulls the remaining stand-alone slots: the one-key return-to-field callback, the init task state listener, the legal compliance listener, the floor switch listener, the map marker update callback, the vehicle authorisation listener, the VPD reset listener and the vehicle Bluetooth listener. This is meant for the point where the whole embedded module shuts down. A caller should not have to know which families exist to get a clean registry.

The multi-listener registrations are a deliberate exception. Reconnect task callbacks, SVS info listeners, map menu listeners and the parking-lights listeners are managed through add and remove, and each entry has its own owner that removes it. A sweeping release must not drop registrations from owners that are still alive, so none of the new methods touch them. The parking-lights getter is a single-listener getter, but its slot is filled through add rather than set, so it falls on the multi-listener side. The module sets up the map menu through addOnMapSelectListener with the parking map controller's listener, and clearing the single slots must leave that registration alone. The comment on the full release says so plainly, and the class comment gains a sentence about the releases and what they leave alone.

The getter comment for the SVS path listener currently says it may return null only if the setter was never called. Once the route release exists that is no longer the whole truth, so the comment has to mention the release as well. The car-route getter comment says it may return null when no listener has been set, which still holds after a release, so it stays as it is.

There are edge cases to think through. Calling a release twice is harmless, because setting null on an empty slot leaves it empty. A release is also exactly as destructive as the manual nulling it replaces. If page X releases the charging family after page Y has already installed its own charging listeners, Y's listeners are dropped. That is inherent to single-slot ownership, and the comments word the releases as belonging to the owner of that flow. Threading is unchanged: the releases are plain sequences of setter calls, so they are exactly as safe as those setters are today.

One point depends on the implementation. The defaults rely on each setter accepting null and storing it. The interface's own "may return null" wording suggests the slots are plain fields, and ListenerManagement probably assigns them directly. But if some setter rejects or wraps null, that setter's release would not leave its getter returning null, and that still has to be checked in the implementation.

Nothing a caller does today changes. No existing method is renamed or re-typed, no getter returns anything different unless a release is called, and the existing lines in the module keep compiling because all additions are defaults. Callers gain five new methods and one corrected comment.

A test should set every single-slot listener on a ListenerManagement instance, call the full release, and assert that every single-slot getter returns null. The same test should assert that the reconnect list, the SVS info list and the map menu list keep their sizes. Per-group tests should check that a release nulls exactly its own family: after the favourites release the charging getters still return their listeners. A further check should confirm that releasing an already empty registry throws nothing.

@@ -21,6 +21,10 @@
  * Central registry for SDK callbacks. Most slots hold a single listener through set/get, so
  * setting one replaces the previous one. The add/remove pairs and the List getters hold several
  * listeners at once.
+ * <p>
+ * Related single-slot listeners can be released together through the group clear methods, or all
+ * at once through clearAllSingleSlotListeners. These releases only set single slots back to null;
+ * listeners registered through the add/remove pairs are never touched by them.
  */
 public interface ListenerManager extends BaseListenerManager, MapCallback {
 
@@ -304,6 +308,25 @@
     void setChargeTimeoutStateListener(Callback3<Boolean> tempListener);
 
     /**
+     * Releases every single-slot listener of the charging flow at once, so that the page owning the
+     * charging flow does not leave listeners behind when it goes away. Each getter of this group
+     * returns null afterwards.
+     */
+    default void clearChargeListeners() {
+        setVehiclePowerStatusListener(null);
+        setChargeAppointListener(null);
+        setChargeAppointCancelListener(null);
+        setChargeBeginListener(null);
+        setChargeTerminateListener(null);
+        setChargePollListener(null);
+        setChargeTaskInfoListener(null);
+        setChargingStationsListener(null);
+        setAgreementChargeListener(null);
+        setAgreementInfoVoListener(null);
+        setChargeTimeoutStateListener(null);
+    }
+
+    /**
      * 获取切换楼层监听
      *
      * @return 事务状态监听器
@@ -374,6 +397,17 @@
     void setFavoritesListListener(SuccessListener<List<UAvpFavoriteInfo>> tempListener);
 
     /**
+     * Releases the upsert, cancel, finish-fragment and favorites list listeners at once. Each getter
+     * of this group returns null afterwards.
+     */
+    default void clearFavoriteListeners() {
+        setUpsertFavoriteListener(null);
+        setCancelFavoriteListener(null);
+        setFinishFragmentFavoriteListener(null);
+        setFavoritesListListener(null);
+    }
+
+    /**
      * 获取图片下载状态监听
      *
      * @return 事务状态监听器
@@ -456,6 +490,18 @@
      * @param tempListener 地图下载状态监听
      */
     void setDownloadMapStatusListener(ConditionStatusListener tempListener);
+
+    /**
+     * Releases the picture and map download status listeners at once: common pictures, finish page
+     * pictures, the bitmap list and the map download. Each getter of this group returns null
+     * afterwards.
+     */
+    default void clearDownloadListeners() {
+        setDownloadCommonPicStatusListener(null);
+        setDownloadFinishPicStatusListener(null);
+        setDownloadPicStatusListener(null);
+        setDownloadMapStatusListener(null);
+    }
 
     /**
      * 获取车机蓝牙的监听
@@ -506,7 +552,8 @@
     void setSvsPathResultListener(SuccessListener<ElementHumanRoute> svsPathResultListener);
 
     /**
-     * May return null if setSvsPathResultListener was never called.
+     * May return null if setSvsPathResultListener was never called, or after the route listeners
+     * were released.
      */
     SuccessListener<ElementHumanRoute> getSvsPathResultListener();
 
@@ -519,6 +566,39 @@
      * May return null when no listener has been set.
      */
     CarRouteCalculateListener getOnCalculateCarRouteListener();
+
+    /**
+     * Releases the route related single-slot listeners at once: last calculated car route, SVS path
+     * result, car route calculation and tracking lines. Each getter of this group returns null
+     * afterwards.
+     */
+    default void clearRouteListeners() {
+        setOnLastCalculateCarRouteListener(null);
+        setSvsPathResultListener(null);
+        setOnCalculateCarRouteListener(null);
+        setTrackingLinesCallBack(null);
+    }
+
+    /**
+     * Releases every single-slot listener of this registry, group by group and then the stand-alone
+     * ones, for example when the embedded module shuts down. Listeners registered through the
+     * add/remove pairs (reconnect tasks, Svs info, map menu and parking lights) stay registered,
+     * because their owners remove them themselves.
+     */
+    default void clearAllSingleSlotListeners() {
+        clearChargeListeners();
+        clearFavoriteListeners();
+        clearDownloadListeners();
+        clearRouteListeners();
+        setRestartVpdCallBack(null);
+        setInitTaskStateListener(null);
+        setVpdComplianceInfoTransactionListener(null);
+        setSwitchFloorListener(null);
+        setUpdateMapMarkersCallBack(null);
+        setNotAuthLocProcessListener(null);
+        setResetVpdListener(null);
+        setVpdVehicleBleStatusListener(null);
+    }
 
     /**
      * Exposes the SDK callback held by the implementation.
